Every finished session leaves another timestamped map screenshot in the external WoFit/map folder, and nothing ever removes the old ones. Over months of use the folder keeps growing, one full-width PNG per session, and the app takes more and more storage for images nobody looks at again. Please keep only a bounded number of the most recent timestamped shots. Older ones should be removed once a new shot has been saved successfully. The share image and any unrelated files in the folder must stay untouched, and the upload flow must not change.

Today the listener builds a folder path under external storage, names the short crop after System.currentTimeMillis() with a ".png" suffix, and names the taller crop mapShare.png in the same folder. The share file is deleted and recreated on every run, so it never multiplies. The timestamped file gets a fresh name each time. It is never deleted, because the only delete call for it covers the case where a file with that exact new name already exists, which practically never happens. So the folder gains one PNG per finished session, without limit.

The fix belongs right here, because this listener is the only place that writes these files and the only place that knows their naming scheme. I want a small retention rule. After the new timestamped shot has been written, look at the folder and delete the oldest timestamped shots beyond a fixed count. I'll add a MAX_KEPT_SHOTS constant set to 20 next to the activity field, so the limit is easy to find and adjust.

Deciding which files count as shots is the delicate part. The folder also holds mapShare.png, and a user or another feature could drop other files there. I only treat a file as a shot when it is a regular file, its name ends in ".png", and everything before the suffix is a non-empty run of ASCII digits that parses as a long. That excludes mapShare.png naturally, because it contains letters. It also excludes anything else that does not follow the timestamp scheme. A helper, shotTime, returns the parsed timestamp or -1 for anything that does not qualify. Both the filter and the sort use it.

For ordering, the names suggest sorting by the timestamp encoded in them. The other option, File.lastModified, can be disturbed by copying or by a media scanner touching the file. The encoded value is exactly when the shot was taken. I sort the qualifying files newest first and delete every one from index MAX_KEPT_SHOTS onward. A plain string sort would happen to work while all millisecond values have the same number of digits, but comparing the parsed longs doesn't depend on that.

One edge case worries me. If the device clock has been moved back, the shot just written can carry a smaller timestamp than shots already in the folder. It could then land past the cutoff and be deleted right after activity.pictureName and activity.shotBitmap were set to it. To avoid that, the prune method takes the file it must keep and skips it by name. Both files are in the same folder, so comparing names is enough and avoids path normalisation issues with the trailing slash in the folder path. In that rare case one extra older file survives, which is harmless.

The call goes inside the branch where pictureBitmap.compress returned true, next to the assignment of shotBitmap. That way nothing is pruned when the crop is null or the write fails, and a bad session can never cost the user older images without producing a new one. I'll extend the existing comment there, because it currently only explains the shotBitmap condition. Failed deletes are ignored. A file that cannot be removed now will just be tried again after the next session. listFiles can return null if the folder is unreadable, and then the method simply returns. I use an anonymous FileFilter and Comparator rather than lambdas to match the file's plain Java style and stay safe on older Android toolchains. That means importing FileFilter, Arrays and Comparator.

Nothing callers rely on changes. The constructor, the two onMapScreenShot signatures, the paths stored on the activity, the toast behaviour and the unconditional uploadSport call at the end all stay as they are. The shorter crop is still 0.508 of the width and the share crop 0.695, so a 1080-pixel-wide screen still gives 548 and 750 pixel heights.

As an example, suppose the folder holds mapShare.png plus 25 files named with thirteen-digit millisecond values, and a session finishes with a 1080 by 1920 bitmap. Today the run leaves 26 timestamped PNGs plus mapShare.png, and the next run leaves 27. With the retention rule, the run writes the new shot, collects 26 qualifying files, keeps the 20 newest including the new one, and deletes the 6 oldest, so 20 shots plus mapShare.png remain. If the folder holds only 5 earlier shots, nothing is deleted and 6 remain. A file named notes.png or 123abc.png is never considered.

A test along the lines of the existing one that feeds a 1080 by 1920 ARGB_8888 bitmap should prefill the folder with more than 20 stamped files and one non-matching PNG. It should then assert that exactly 20 stamped files remain, that the newest ones and the activity's pictureName survive, and that mapShare.png and the foreign file are untouched. A second case should make compress fail or pass a bitmap that yields no crop, and check that the prefilled files all stay.

@@ -16,9 +16,16 @@
 import com.eltavel.fitup.utils.ScreenUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class FinishMapShotListener implements AMap.OnMapScreenShotListener {
+    // Only this many timestamped shots are kept in the map folder; older ones are deleted once a
+    // new shot has been written.
+    private static final int MAX_KEPT_SHOTS = 20;
+
     final SportFinishActivity activity;
 
     FinishMapShotListener(SportFinishActivity activity) {
@@ -57,8 +64,9 @@
                     FileOutputStream outputStream = new FileOutputStream(this.activity.pictureName);
                     if (pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                         // shotBitmap is only set when the PNG was written; otherwise it keeps
-                        // whatever value it had before.
+                        // whatever value it had before. Old shots are likewise only pruned then.
                         this.activity.shotBitmap = pictureBitmap;
+                        pruneOldShots(direction, pictureNameFile);
                     }
                 }
                 // The share image is taller, at 0.695 of the width: 750 pixels on a 1080-pixel
@@ -82,6 +90,56 @@
         this.activity.uploadSport();
     }
 
+    // Deletes the oldest timestamped shots beyond MAX_KEPT_SHOTS. The share image and any file
+    // not named as digits plus ".png" are left alone, and keep is never deleted.
+    private static void pruneOldShots(File direction, final File keep) {
+        File[] shots = direction.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return shotTime(file) >= 0;
+            }
+        });
+        if (shots == null || shots.length <= MAX_KEPT_SHOTS) {
+            return;
+        }
+        Arrays.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = shotTime(a);
+                long tb = shotTime(b);
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        for (int i = MAX_KEPT_SHOTS; i < shots.length; i++) {
+            if (!shots[i].getName().equals(keep.getName())) {
+                shots[i].delete();
+            }
+        }
+    }
+
+    // Returns the timestamp a shot is named after, or -1 if the file is not a timestamped shot.
+    private static long shotTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(".png")) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - 4);
+        if (stamp.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
     }
